The goblin model test claims the parts hang under two roots, but it only compares three child lists. Nothing checks that the chest and head trees together reach every part in the box list, that no part is reached twice, or that the twelve outer parts have no children. The re-capture test also only moves one arm. It never shows that re-capturing the default pose reaches a root part or a part two levels down, or that parts left alone keep their defaults. These gaps could hide a mis-wired or lost part, so the test should cover them.

The first test builds a goblin and checks that boxList holds 15 entries. It compares chest.childModels, waist.childModels and head.childModels against fixed lists. Then it renders once and checks two vertices. That shows the three parents hold the right children in the right order. It does not show that the other twelve parts are leaves, or that chest and head are the only roots. It also does not show that every entry of boxList can be reached from one of them. If a part were wired under a leaf, added to two parents, or left hanging with no parent, the count of 15 would still hold and the three list comparisons would still pass. The class comment's promise of checking the part tree is only partly kept.

The second test sets a rotation and a rotation point on arm1. It checks that the defaults stay at their values from construction, adds a plain ModelRenderer, calls updateDefaultPose, and checks that arm1's defaults now match. arm1 is one level below chest, so a version of updateDefaultPose that only handled parts one level deep would pass. So would one that ignored roots, or one that overwrote parts it had no reason to touch. The test never looks at any part other than arm1.

For the tree I want a structural check, not another vertex check. I add a small recursive helper that walks a part and its childModels, parent first, into a list. It treats a null childModels as no children, because a plain renderer that never had a child added may not have a list. Walking chest and then head gives a list in render order. I put the reached parts into an identity-based set built from an IdentityHashMap, so equality plays no part. Then I assert that the set has 15 members and that the list has the same size, which means nothing was reached twice. Finally, the set must contain all of boxList, so nothing in the box list sits outside the two trees. With 15 boxes and 15 distinct reached parts, the two collections are the same.

I also check where head lands in the walk. The chest tree holds chest, arm1, waist, leg2, leg1 and arm2 if the arms and legs are leaves, so head is at index 6. That agrees with the vertex layout the render test already relies on: head's box starts at vertex 144, which is 6 × 24, ear2shortpart at 168, and nose at 192, so vertex 194 falls in the nose. If arm1 quietly gained a child, the index would move, and the walk shows why.

For the leaves I list the twelve outer parts: both arms, both legs, both short and long ears, the nose and the three mohawk parts. I assert that each has a null or empty childModels. Together with the three parents, that is all 15 parts. I considered a second render without resetting the buffer, to check that the matrix stack is left balanced. The renderer may compile a display list on its first pass and replay it later, so the second pass might write nothing to the buffer. A test like that would be checking the test environment, not the model, so I leave it out.

For the re-capture test I keep the existing arm1 steps and assertions, and add parts at other depths. leg1 sits two levels down, under chest and then waist. head is a root. I record pose before touching anything, because I only know some of the constructed values. arm1's point (-2, 1, 2) is stated, and head's point follows from the nose comment as (-1, 13, 3), but neither part's original rotation is stated for the parts I add. After setting leg1's rotation to (0.5, 0, 0) and head's point to (7, 8, 9), I assert that both defaults still equal the recorded arrays. I do the same for arm2, which I never touch.

After updateDefaultPose, leg1's defaults must be rotation (0.5, 0, 0) plus its live rotation point. head's must be its live rotation plus (7, 8, 9). arm2's must still equal what was recorded, because its live pose never moved away from its defaults. Taking the live values from the fields, as the first test already does, avoids guessing constants I cannot see.

One more step pins down "only when asked" a second time. After the update I reset arm1's rotation to zero and do not call updateDefaultPose again. Its defaults must stay at {1, 2, 3, 4, 5, 6}. As an example, today's test ends with arm1 at {1, 2, 3, 4, 5, 6} and says nothing about leg1 or head. With the new lines, head must go from its recorded pose to point (7, 8, 9). A version of updateDefaultPose that skipped roots would leave head at (-1, 13, 3) and fail.

The class comment describes three checks and a second test. I rewrite it so it also names the tree walk and says the re-capture now reaches roots and parts two levels down and leaves untouched parts alone. The new tree test needs ArrayList, Collections, IdentityHashMap and Set from java.util, so I import them next to List. All existing assertions stay as they are.

@@ -1,15 +1,21 @@
 /*
  * Checks the goblin model in three ways: its part tree, that each part's stored default pose
  * matches its live rotation and rotation point, and the vertices a single render writes to the
- * shared tessellator buffer. A second test checks that later changes to rotation or position reach
- * the defaults only through updateDefaultPose, and that plain ModelRenderer boxes in the list are
- * passed over.
+ * shared tessellator buffer. A tree test walks chest and head and checks that together they reach
+ * every part in the box list exactly once, with the twelve outer parts as leaves. A last test
+ * checks that later changes to rotation or position reach the defaults only through
+ * updateDefaultPose, whether on a root, a child or a part two levels down, that untouched parts
+ * keep theirs, and that plain ModelRenderer boxes in the list are passed over.
  */
 package net.zalvaza.bookworm.client.model;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.BufferBuilder;
@@ -33,6 +39,15 @@
 	 */
 	static void near(float[] vertex, double... xyz) {
 		for (int i = 0; i < 3; i++) assertEquals(xyz[i], vertex[i], 1e-4);
+	}
+
+	/**
+	 * Adds r and then everything under it, parent before children, to out; a part without a child
+	 * list counts as having no children.
+	 */
+	static void walk(ModelRenderer r, List<ModelRenderer> out) {
+		out.add(r);
+		if (r.childModels != null) for (ModelRenderer c : r.childModels) walk(c, out);
 	}
 
 	@Test
@@ -65,6 +80,25 @@
 	}
 
 	@Test
+	void chestAndHeadTreesHoldEveryBoxExactlyOnce() {
+		ModelGoblin g = new ModelGoblin();
+		List<ModelRenderer> reached = new ArrayList<>();
+		walk(g.chest, reached);
+		walk(g.head, reached);
+		// chest, arm1, waist, leg2, leg1, arm2 come first, matching head's box at vertex 6 * 24.
+		assertEquals(6, reached.indexOf(g.head));
+		Set<ModelRenderer> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		seen.addAll(reached);
+		// No part hangs twice in the trees, and nothing in the box list lies outside them.
+		assertEquals(15, seen.size());
+		assertEquals(reached.size(), seen.size());
+		assertTrue(seen.containsAll(g.boxList));
+		for (ModelRenderer leaf : List.of(g.arm1, g.arm2, g.leg1, g.leg2, g.ear1shortpart, g.ear1longpart, g.ear2shortpart, g.ear2longpart, g.nose, g.mohawk1, g.mohawk2, g.mohawk3)) {
+			assertTrue(leaf.childModels == null || leaf.childModels.isEmpty());
+		}
+	}
+
+	@Test
 	void defaultPoseIsTakenAgainOnlyWhenAskedSkippingPlainBoxes() {
 		ModelGoblin g = new ModelGoblin();
 		g.setRotateAngle(g.arm1, 1, 2, 3);
@@ -72,10 +106,23 @@
 		// Setting the live rotation and point leaves the defaults at the values from construction:
 		// rotation 0 and point (-2, 1, 2).
 		assertArrayEquals(new float[] {0, 0, 0, -2, 1, 2}, pose(g.arm1));
+		// A part two levels down (chest, waist, leg1) and a root behave the same way.
+		float[] leg1Before = pose(g.leg1), headBefore = pose(g.head), arm2Before = pose(g.arm2);
+		g.setRotateAngle(g.leg1, 0.5F, 0, 0);
+		g.head.setRotationPoint(7, 8, 9);
+		assertArrayEquals(leg1Before, pose(g.leg1));
+		assertArrayEquals(headBefore, pose(g.head));
 		// The constructor puts a plain, non-advanced ModelRenderer into the model's box list,
 		// which updateDefaultPose must pass over.
 		new ModelRenderer(g, 0, 0).addBox(0, 0, 0, 1, 1, 1);
 		g.updateDefaultPose();
 		assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6}, pose(g.arm1));
+		assertArrayEquals(new float[] {0.5F, 0, 0, g.leg1.rotationPointX, g.leg1.rotationPointY, g.leg1.rotationPointZ}, pose(g.leg1));
+		assertArrayEquals(new float[] {g.head.rotateAngleX, g.head.rotateAngleY, g.head.rotateAngleZ, 7, 8, 9}, pose(g.head));
+		// arm2 was never moved, so taking the pose again leaves its defaults as they were.
+		assertArrayEquals(arm2Before, pose(g.arm2));
+		// A later change is again held back until the next call.
+		g.setRotateAngle(g.arm1, 0, 0, 0);
+		assertArrayEquals(new float[] {1, 2, 3, 4, 5, 6}, pose(g.arm1));
 	}
 }
